The saved-address tests never check that a deleted address actually leaves the list. They stop once the editor finishes. Nothing covers backing out of a fresh form where no point has been set yet. Both gaps leave regressions in the list reload and the back handling unnoticed.

In the create/edit/delete test, the deletion part clicks the row and opens the editor. It confirms the "Delete address" dialog and asserts that the editor is finishing, and there it ends. The add and edit steps each keep the started intent and hand a result back to the list with receiveResult, then wait for the list to reload. The delete step does neither. So a list that keeps showing a removed address after it reloads would pass.

I want the deletion to follow the same pattern as the add step. I'll peek the started intent before editor(list) consumes it, just as the add step does with peekNextStartedActivity. After Ui.confirm finishes the editor, I'll forward shadowOf(deleting).getResultCode() to the list and wait until rowOf(list, name) is negative. I prefer forwarding the real result code over a hard-coded RESULT_OK, as the edit step uses. That way the test also depends on the editor reporting success after a delete, like the add step does.

The waiting condition matters. Before the reload, rowOf(list, name) is still a valid position for the "Warehouse …" row, because the test has just clicked it. The new wait therefore only passes once the list has really reloaded without that name. Today that name's row stays found and nothing checks it. With the new lines, the test fails unless the row disappears. The lambda captures only the effectively final name and list, as the earlier waits do.

The second gap concerns back handling. The existing test name says back "asks once a point is set", and its comment says that with a point set, back opens a discard dialog. The opposite case, an untouched form where back should close at once, is implied but never pinned down. I'll add a separate test that opens a fresh form, calls onBackPressed without typing or tapping the map, and asserts that the form is finishing. I keep it free of a typed name, because whether a name alone counts as a change is not something the current tests define. Putting it in the shared test would blur what that test covers.

@@ -161,6 +161,7 @@
         // finished.
         AppRunner.waitFor(() -> list.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
         AppRunner.click(list.findViewById(R.id.rvData), rowOf(list, name));
+        Intent delete = shadowOf(list).peekNextStartedActivity();
         AddAddressActivity deleting = editor(list);
         // Delete first shows a "Delete address" dialog, and the deletion happens only once
         // Ui.confirm accepts it, which finishes the editor.
@@ -168,6 +169,20 @@
         assertEquals("Delete address", ((TextView) AppRunner.latestDialog().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Address deleted successfully", Ui.confirm());
         assertTrue(deleting.isFinishing());
+        // Forwarding the editor's result makes the list reload, and the deleted name must be gone.
+        shadowOf(list).receiveResult(delete, shadowOf(deleting).getResultCode(), null);
+        AppRunner.waitFor(() -> rowOf(list, name) < 0);
+    }
+
+    @Test
+    public void backOnAnUntouchedFormClosesItWithoutAsking() {
+        Activity list = openList();
+        list.findViewById(R.id.btnAdd).performClick();
+        AddAddressActivity form = editor(list);
+        // With no point on the map and nothing typed, back finishes the form without a discard
+        // dialog.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
     }
 
     @Test
